The "from" label of a news sharing always spells out every school, section and user it covers. For a post shared with a whole class, or for a child who gets every other user in the map, that is a very long comma-separated line in what is probably a narrow spot. Let a caller ask for only the first few names, followed by a short indication of how many more there are, with wording the caller can replace for its own language. Callers that ask for nothing must get exactly the text they get today.

The label is built by `parseSharing`, which walks `schoolIds`, `sectionIds` and `userIds` in that order and appends each name plus ", " to one growing string called `from`. When all three lists are empty it falls back on the current account: a child gets every user in the map except `ownerId`, and a guardian gets their own name. At the end the last two characters are cut off and the string is returned. Nowhere on that path is there any bound on how many names go in.

That is fine for a post shared with one section and a teacher, but the length grows with the audience. Thirty user ids give thirty full names. The child fallback is the same case reached another way, because it loops over `users.entries` and skips only the owner. I know a news feed holder takes this label as its share-to text, so the result most likely lands in a card header with little room.

A caller cannot sensibly shorten the result itself. What it receives is a flat string, and counting ", " in it is unreliable, since nothing stops a school or section name from containing a comma. A text view can cut the line with an ellipsis, but that may fall in the middle of a name and says nothing about how many recipients are left out. The number is the useful part, and only the code that gathers the names knows it.

So the cause is that gathering and formatting are interleaved. By the time a name is known, it has already been melted into the string with its separator. I want the names as a list first and the text second. I split the work in two: a private `sharingNames` that keeps the loops and the fallback and returns a list, and `parseSharing`, which takes the first few entries, joins them and adds the remainder.

The alternative the code suggests is to keep `from` and put a counter beside it, checking the limit in each loop. There are five places that append, counting the two in the fallback, and each would need the same check and the same count of skipped names. Forgetting one would give a wrong total without any visible failure. With a list, the limit is applied once and the hidden count is simply a subtraction.

The limit is a new last parameter, `maxNames`, defaulting to `Int.MAX_VALUE`. Because it has a default and follows `ownerId`, an existing call with four arguments still compiles, whether positional or named. With the default, `take` returns the whole list and `names.size - maxNames` is negative, so no remainder is written. I prefer this to a separate capped function, which would need the same four inputs and leave two entry points for one label.

For the remainder I choose "+3" after a space. The app handles several languages, as `getLanguage` right above shows with its seven codes, so an English phrase such as "and 3 others" would be wrong here. `parseSharing` has no `Context` either, so it cannot look up a plural resource. A second parameter, `overflowLabel`, receives the hidden count and returns the text, which lets a caller with resources at hand use a proper plural. It is only invoked when something is actually hidden.

Take a sharing with school "Lakeside", sections "5A" and "5B", and users ann lee and tom roy. Today the string grows to "Lakeside, 5A, 5B, Ann Lee, Tom Roy, " and comes back as "Lakeside, 5A, 5B, Ann Lee, Tom Roy". Without a limit the new code joins the same five entries and cuts the same two characters, so the text is identical. With `maxNames` at 2 it joins "Lakeside, 5A, ", trims it to "Lakeside, 5A", finds three hidden entries and returns "Lakeside, 5A +3".

Now take a child account, three empty id lists, users 7 ann lee, 8 tom roy and 9 eva sol, and `ownerId` 8. Today the label is "ann lee, eva sol", in lower case because the fallback does not touch the first letters. It stays that way by default. With `maxNames` at 1 the result is "ann lee +1". The owner is skipped before the list is counted, so the remainder does not include them. Which names come first in this branch depends on the iteration order of the `HashMap`, as it already does; I do not sort, since that would alter the uncapped text.

I keep the joining deliberately close to the old form: every name is followed by ", " and the tail is cut only when the length is above 2. A plain join with a separator looks neater, but it differs in one corner. A single school whose name is an empty string gives ", " today, because two characters are not more than two, whereas a plain join gives an empty label. That corner is odd, but changing it is not what this work is about.

An id missing from its map still contributes the text "null", and under a limit it counts as one name like any other. I considered dropping such entries, but that would change what existing callers get, and it could also empty the list and trigger the account fallback in cases where it does not run today. It deserves its own decision, so the comment on the new function states the behaviour.

The guard on the fallback keeps its meaning. `from.isEmpty()` was true only when no id had been processed, because each id adds at least the ", ". `names.isEmpty()` is true in exactly the same situation, since each id adds one entry, even an empty one. The swallowed `Throwable` also behaves as before: names added to the list before a failure stay there, just as text already appended to `from` did. I word that comment accordingly, because saying the label ends up empty only holds when the failure comes first.

A limit of zero or less has no sensible label; zero would yield just a space and a number. I reject it with `require`, so the mistake surfaces at the first call. No present call can hit this, because none passes a limit. If the number of names equals the limit, nothing is hidden and no suffix appears. The comment at the top of the file says that only `parseSharing` reads outside state; that read now sits in the private function, so I reword it to speak of the label.

Tests should pin the default output for a mix of the three lists, including the ", " corner and a missing id giving "null". With a limit they should cover one below, equal to and one above the number of names, a custom `overflowLabel` receiving the right count, and the rejection of zero. The child fallback with an owner is worth a case too, though it needs the global account to be set up, so it probably belongs in an instrumented test. The feed holder keeps its full label until someone chooses a limit for it.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers that share no state. They cover the display locale, API-level-aware Parcelable
  * reads from an Intent or Bundle, the hour and minute of a Date, a content-size check, inclusive
- * LocalDate comparisons, a language-code mapping, and the "from" label of a news sharing. Only
- * parseSharing reads outside state: the current account from the application's global user
- * manager.
+ * LocalDate comparisons, a language-code mapping, and the "from" label of a news sharing, whole or
+ * capped to a number of names. Only that label reads outside state: the current account from the
+ * application's global user manager.
  */
 package com.teltetia.ui
 
@@ -126,24 +126,69 @@
     fun getLanguage(code: Int?) = when (code) { 0 -> "en"; 3 -> "nl"; 4 -> "de"; 5 -> "it"; 6 -> "pt"; 7 -> "es"; else -> "fr" }
 
     // Parse Sharing Section
+    /**
+     * Builds the "from" label of a sharing: the names of its schools, sections and users, in that
+     * order, separated by ", ".
+     *
+     * By default every name is written out. With [maxNames] set, only the first [maxNames] names
+     * are, and the number of names left out follows after a space: five names capped to two give
+     * "Lakeside, 5A +3". Nothing is added when all the names fit.
+     *
+     * @param users the known users by id, also the source of the label a child gets when the
+     * sharing lists no ids
+     * @param schools the known schools by id
+     * @param sections the known sections by id
+     * @param ownerId the user to leave out of the label a child gets, or null to leave out nobody
+     * @param maxNames how many names to write out at most, at least 1
+     * @param overflowLabel the text for the given number of left out names. The default is the same
+     * in every language; pass another one to use a translated plural.
+     */
     fun Sharings.parseSharing(
         users: HashMap<Int, NewsUser>,
         schools: HashMap<Int, NewsSchool>,
         sections: HashMap<Int, NewsSection>,
         ownerId: Int?,
+        maxNames: Int = Int.MAX_VALUE,
+        overflowLabel: (Int) -> String = { "+$it" },
     ): String {
 
-        var from = ""
-        // Each id appends its name followed by ", ". An id absent from its map contributes the
-        // text "null", and user names get their first letters uppercased.
-        for (i in this.schoolIds) from += "${schools[i]?.name}, "
-        for (i in this.sectionIds) from += "${sections[i]?.name}, "
-        for (i in this.userIds) from += "${users[i]?.firstname?.replaceFirstChar { it.uppercaseChar() }} ${users[i]?.lastname?.replaceFirstChar { it.uppercaseChar() }}, "
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+
+        val names = sharingNames(users, schools, sections, ownerId)
+
+        // Each written name is followed by ", ", and the last separator is dropped again, so
+        // "Math, Ann Lee, " becomes "Math, Ann Lee", and an empty label stays empty.
+        var from = names.take(maxNames).joinToString("") { "$it, " }
+        if (from.length > 2) from = from.substring(0, from.length-2)
+
+        // Zero or negative when every name was written out.
+        val hidden = names.size - maxNames
+
+        return if (hidden > 0) "$from ${overflowLabel(hidden)}" else from
+    }
+
+    /**
+     * The names behind the label of [parseSharing], one entry each and without separators, so that
+     * they can be counted before they are joined.
+     */
+    private fun Sharings.sharingNames(
+        users: HashMap<Int, NewsUser>,
+        schools: HashMap<Int, NewsSchool>,
+        sections: HashMap<Int, NewsSection>,
+        ownerId: Int?,
+    ): List<String> {
+
+        val names = mutableListOf<String>()
+        // Each id adds exactly one entry. An id absent from its map contributes the text "null",
+        // and user names get their first letters uppercased.
+        for (i in this.schoolIds) names += "${schools[i]?.name}"
+        for (i in this.sectionIds) names += "${sections[i]?.name}"
+        for (i in this.userIds) names += "${users[i]?.firstname?.replaceFirstChar { it.uppercaseChar() }} ${users[i]?.lastname?.replaceFirstChar { it.uppercaseChar() }}"
         // Both conditions hold only when all three id lists are empty. A child then gets every
         // user in the map except ownerId, a guardian gets their own name, and other profile types
-        // leave the label empty.
-        if (this.userIds.isEmpty() && from.isEmpty()) {
-            // Any failure reading the current account is swallowed, leaving the label empty.
+        // leave the list empty.
+        if (this.userIds.isEmpty() && names.isEmpty()) {
+            // Any failure reading the current account is swallowed, keeping the names added so far.
             try {
                 if (
                     TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profileType == ProfileType.CHILD ||
@@ -152,21 +197,18 @@
                     if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profileType == ProfileType.CHILD) {
                         for (a in users.entries) {
                             if (ownerId == null || a.value.id != ownerId) {
-                                from += "${a.value.firstname} ${a.value.lastname}, "
+                                names += "${a.value.firstname} ${a.value.lastname}"
                             }
                         }
                     }
                     else {
-                        from += "${TeltetiaApplication.globalInstance.userManager.currentAccount.user?.firstname} ${TeltetiaApplication.globalInstance.userManager.currentAccount.user?.lastname}, "
+                        names += "${TeltetiaApplication.globalInstance.userManager.currentAccount.user?.firstname} ${TeltetiaApplication.globalInstance.userManager.currentAccount.user?.lastname}"
                     }
                 }
             } catch (_: Throwable) {}
         }
-        // This drops the trailing ", ", so "Math, Ann Lee, " becomes "Math, Ann Lee", and an empty
-        // label stays empty.
-        if (from.length > 2) from = from.substring(0, from.length-2)
-
-        return from
+
+        return names
     }
     
 }
